A group row can carry a package name and a string resource id for its title besides the stored title text. Today the object copies all three, but the only title it offers is the stored text, which stays in whatever language it was written in. Screens that show it can therefore display a group name in the wrong language.

We want the group object to supply a title fit for display, in the user's current language when the row's resource can be found, and the stored title otherwise. The existing title getter must keep returning the stored text.

The constructor copies a title resource id from column 9 into mTitleRes and a package name from column 10 into mResPackage, and the object also holds mTitle. Together, the first two are what Android needs to find a string that another package has translated. Yet the class comment describes an object that only has getters, and getTitle simply returns mTitle. The row arrives with everything needed for a translated name, and nothing here puts the pieces together.

The consequence is easy to follow with one row. Suppose mTitle is "Friends", mResPackage is "com.example.sync", mTitleRes is 0x7f0a0012, and that package translates the string as "Freunde" for German. On a German device getTitle returns "Friends", because the stored text knows nothing about the language. A screen that wants "Freunde" has to do the lookup itself, including the decision about what to do when the package is gone. That logic belongs beside the three values it depends on.

I leave getTitle exactly as it is. Some callers probably use the stored text for comparison or for writing back, and a value that changes with the device language would break that quietly. So the translated title becomes a separate method, getDisplayTitle, which takes a Context. For the row above it returns "Freunde" while getTitle still returns "Friends". The comment on getTitle says which of the two is meant for the screen, so that the choice is plain to whoever reads it next.

The other obvious route is to resolve the title in the constructor and keep the result in a field. I reject it for two reasons. The constructor only takes a Cursor, so it would need a Context as well, and every place that builds the object would have to change. The object would also freeze the language at the moment of loading, so a list kept across a language change would show stale names. Resolving on request keeps the object immutable and lets the answer follow the Context that is passed in. The price is a lookup per call, which the method comment mentions so that a list binds the result once per row instead of asking repeatedly.

For the lookup itself I use PackageManager.getText with the package, the id and a null ApplicationInfo. The platform allows null there and fetches the application information itself. The alternative is getResourcesForApplication followed by getString, which means catching one exception for a missing package and another for a missing resource, only to turn both into the same fallback. getText already reports those failures as null, which is precisely the signal I need. Its result is a CharSequence, possibly styled, so I convert it to a plain String to match the type getTitle returns.

There are two conditions before any lookup: the id must not be 0 and the package must not be empty. The constructor already falls back to 0 for the id and to an empty string for the package, so these are the values that mean the row has no title resource. Zero is also never a valid resource id on Android. I give that zero a name, NO_TITLE_RES, and use it both as the default in the constructor and in the check, so the two cannot drift apart. The value read from the cursor is the same as before.

I compare the id for inequality with 0 and not for being greater than 0. A resource id is a packed 32-bit value whose top byte is a package id, and a top byte of 0x80 or more makes the int negative. Such an id is unusual but legitimate, and a greater-than test would silently discard it. For the package I use TextUtils.isEmpty, which also covers null should the safe string read ever hand one back.

Everything that fails ends at mTitle. A row with mTitle "Family", id 0 and an empty package returns "Family" from both methods, with no call to the package manager. A row that names an uninstalled package gets null from getText and also yields the stored title. The same holds for a package the app is not allowed to see under newer Android visibility rules. If the resource exists but is an empty string, I treat it as missing too, since a blank group name helps nobody.

Existing callers should notice nothing. The contact detail model walks a list of these objects to find the default group's id, and neither its loop nor the values it reads are touched. The class comment does need to change, because an object that can look something up no longer only has getters. Whether particular screens should move to the new title is a separate decision that still has to be checked screen by screen.

A test should build the object from a one-row MatrixCursor and use a mocked Context and PackageManager. It should pin down that a found resource wins over the stored title, that a null or empty lookup result gives the stored title, and that id 0 or an empty package never reaches the package manager. One case with a negative id should confirm that the lookup still happens. Two calls with different lookup results should return different titles, which proves nothing is retained, and getTitle should return the stored text throughout.

@@ -1,13 +1,17 @@
 /*
- * Copies one row of a groups cursor into an immutable object that only has getters. The
+ * Copies one row of a groups cursor into an immutable object. Besides plain getters, the object can
+ * look up the title to show on screen, which needs a Context and is never stored. The
  * constructor reads columns by fixed position and never moves the cursor. The caller must pass a
  * cursor already on a row whose projection matches those positions.
  */
 package com.huawei.hicontacts;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.contacts.standardlib.CursorHelperKt;
 
@@ -21,9 +25,16 @@
     private static final int GROUP_AUTO_ADD_DEFAULT = 0;
     private static final int GROUP_FAVORITE_DEFAULT = 0;
 
+    /**
+     * Stored when the row names no title resource. Zero is never a valid resource id.
+     */
+    private static final int NO_TITLE_RES = 0;
+
     private String mAccountType;
     private long mGroupId;
     private String mTitle;
+    // Package and id of a translated title string. Both are needed for the lookup, and mTitle is
+    // shown when either is missing.
     private String mResPackage;
     private int mTitleRes;
     private boolean mDefaultGroup;
@@ -45,7 +56,7 @@
         mDefaultGroup = !groupsCursor.isNull(6) && CursorHelperKt.getIntSafely(groupsCursor, 6, GROUP_AUTO_ADD_DEFAULT) != 0;
         mFavorites = !groupsCursor.isNull(7) && CursorHelperKt.getIntSafely(groupsCursor, 7, GROUP_FAVORITE_DEFAULT) != 0;
         mSync4 = CursorHelperKt.getStringSafely(groupsCursor, 8, "");
-        mTitleRes = CursorHelperKt.getIntSafely(groupsCursor, 9, 0);
+        mTitleRes = CursorHelperKt.getIntSafely(groupsCursor, 9, NO_TITLE_RES);
         mResPackage = CursorHelperKt.getStringSafely(groupsCursor, 10, "");
         mRingTone = CursorHelperKt.getStringSafely(groupsCursor, 12, "");
         mRingUpdateTime = CursorHelperKt.getLongSafely(groupsCursor, 13, INVALID_GROUP_RINGTONE_UPDATE_TIME);
@@ -59,8 +70,44 @@
         return mGroupId;
     }
 
+    /**
+     * The title as stored in the groups row. It does not follow the language of the device, so use
+     * {@link #getDisplayTitle(Context)} for text that is shown to the user.
+     */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * The title to show to the user. It comes from the title resource named by the row, in the
+     * current language, and falls back to the stored title when that resource is not named, cannot
+     * be found or is empty.
+     *
+     * The lookup runs on every call so that the result follows a language change. Callers that
+     * need the text several times for one screen should keep it.
+     *
+     * @param context used to reach the resources of the package named by the row
+     */
+    public String getDisplayTitle(@NonNull Context context) {
+        CharSequence resourceTitle = loadResourceTitle(context);
+        if (TextUtils.isEmpty(resourceTitle)) {
+            return mTitle;
+        }
+        return resourceTitle.toString();
+    }
+
+    @Nullable
+    private CharSequence loadResourceTitle(@NonNull Context context) {
+        if (!hasTitleResource()) {
+            return null;
+        }
+        // getText reports a missing package or resource as null instead of throwing.
+        return context.getPackageManager().getText(mResPackage, mTitleRes, null);
+    }
+
+    private boolean hasTitleResource() {
+        // Resource ids with a high package byte are negative ints, so only zero is ruled out.
+        return mTitleRes != NO_TITLE_RES && !TextUtils.isEmpty(mResPackage);
     }
 
     public boolean isDefaultGroup() {
